The edit photo screen offers only a free-form crop, so anyone who needs a square or 4:3 picture has to judge the shape by eye, and two photos cropped for the same purpose rarely match. Let the user crop to a fixed proportion from the options menu: 1:1, 4:3, 3:4, 16:9 or 9:16. The existing crop entry must keep working as it does now, with one tap and a free frame. The menu should mark the proportion picked last, and that mark should survive the screen being recreated, for example when the device is rotated.

The crop branch in onOptionsItemSelected builds the crop request in one fixed way. It passes the URI of the stored photo to CropImage.activity, turns multi-touch off and starts the crop screen. Nothing in that chain mentions a shape, so the frame is free and the user can drag it to any width and height. That suits cutting away an unwanted edge, but not producing a picture of a known shape.

The library already covers the missing part. The builder returned by CropImage.activity has setAspectRatio, which takes a horizontal and a vertical part and locks the frame to that ratio. The work is therefore mostly about offering the choice, carrying it to the builder and remembering it. I do not need to touch pixels in this class, and I do not want to, because decoding and rewriting bitmaps here would duplicate what the crop screen does.

The first decision is where the choice appears. One option is to open a dialog whenever the crop entry is tapped, with the free frame as one of its rows. That adds a step to every crop, including the ones that work well today. I prefer to leave the crop entry alone and add a second entry beside it that opens a submenu of proportions. Picking a proportion starts the crop at once, so a fixed crop costs one extra tap and a free crop costs nothing more than before.

The second decision is the wording. A proportion such as 4:3 reads the same in every language, so each submenu row can be labelled with its two numbers. The entry that opens the submenu needs some words, and I can take the crop item's own title, which comes from the inflated menu, and append "x:y" to it. If the crop title is "Crop", the new entry reads "Crop x:y". This keeps the entry in the same language as its neighbour without introducing a text that has to be translated separately.

I model the proportions as a small enum, CropProportion, with a width and a height, and derive the label from those two numbers. That way the text the user sees and the ratio given to the library cannot drift apart. Portrait shapes get their own constants rather than being derived from the photo's dimensions. Automatic turning would mean reading the image bounds and its orientation metadata first, and a user may well want a landscape cut from a portrait photo.

Both kinds of crop should share one launch path. If the proportion branch had its own copy of the builder chain, the multi-touch setting or the source URI could later change in one copy and not in the other. I therefore move the chain into startCrop, which takes a nullable proportion. Null means a free frame and skips setAspectRatio entirely, so the plain crop entry configures the builder exactly as it does now. Both paths still start from the file at EditPhotoModel.pathToPhoto, and the comment that explains this moves along with the code.

Take the plain crop entry as the first example. Today a tap calls CropImage.activity, then setMultiTouchEnabled(false), then start(this). Afterwards the tap calls startCrop(null), which makes the same three calls in the same order. The crop screen receives the same URI and the same options.

For the second example, take 16:9. At present no menu item leads to it, and an item id that onOptionsItemSelected does not know falls into the empty else branch. With the new menu, the 16:9 row has group id 1 and item id 3, its ordinal in the enum. The else branch recognises the group, looks up the constant at index 3 and calls startCrop with it, so setAspectRatio(16, 9) runs before the crop screen starts. A frame 1600 pixels wide is then 900 pixels high.

The item ids need some care. Ordinals start at 0, which is also the value of Menu.NONE, so an id alone does not safely identify a proportion row. I give the rows their own group id and check that before indexing into the enum. The entry that opens the submenu has the id 1000, well away from the ordinals 0 to 4 and from generated resource ids. When I restore the check mark, I look for the row inside the submenu rather than in the whole menu, for the same reason.

The parent entry needs its own branch as well, because tapping it also reaches onOptionsItemSelected. The method ends with return true, which by contract means that the tap has been fully handled. For an entry whose only job is to open its submenu, the documented answer is false, which lets normal menu processing continue. An explicit branch that returns false makes that intention clear instead of relying on how the menu implementation treats a true result.

The last picked proportion lives in lastCropProportion. It is set when a row is tapped, and the row is checked at the same moment. The rows form an exclusive checkable group, so checking one clears the others, and before the first pick none is checked. The mark records what was picked, not what was finally cropped, so it stays if the user backs out of the crop screen. I accept that, because its purpose is to help the user repeat a choice. A plain crop leaves the mark as it is.

Rotating the device, perhaps while the crop screen is on top, can recreate this activity and would lose a plain property. I save the constant's name in onSaveInstanceState and read it back in onCreateBusiness, which already receives savedInstanceState. The name is safer than the ordinal if the order of the constants changes later, and an unknown name simply restores no mark. The options menu is created after that point, so onCreateOptionsMenu can check the right row. A freshly opened screen has no saved state and starts without a mark.

Two smaller pieces follow from the existing menu code. onPrepareOptionsMenu makes the crop, draw and confirm items visible each time, and the new entry should get the same treatment so that it never lags behind its neighbours. I also give the new entry the crop item's order value, so that it is not sorted ahead of crop if the menu resource sets explicit orders. It does not ask to be shown in the bar, so it belongs in the overflow. How much room that leaves for the other icons still has to be checked on a narrow device.

A test should pin down that the plain entry launches a crop without a fixed ratio, and that each of the five rows launches one with its own pair of numbers, with 4:3 and 3:4 told apart. It should also pick a proportion, recreate the activity, open the submenu and find exactly that row checked. Finally, it should confirm that tapping the parent entry starts no crop. ActivityDrawEditPhoto calls getUriByImage with a context and a path, and that function keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * the options menu. On creation it takes the photo path and component id from the launching
  * intent, or from the shared EditPhotoModel when the intent lacks them. It writes them back into
  * that model and displays the image. Cropping hands the photo to the CropImage library, and its
- * result goes to ActionUpdatePhotoEdited. Confirming runs ActionConfirmPhotoEdition and closes the
+ * result goes to ActionUpdatePhotoEdited. The crop frame is free, or locked to a proportion picked
+ * from a submenu, which marks the last pick. Confirming runs ActionConfirmPhotoEdition and closes the
  * screen.
  */
 package com.cyvavik.umovandroid.component.editphoto
@@ -25,10 +26,30 @@
 
 import java.io.File
 
+/**
+ * The fixed proportions offered for cropping, in the order in which the submenu lists them.
+ */
+private enum class CropProportion(val width: Int, val height: Int) {
+    SQUARE(1, 1),
+    LANDSCAPE_4_3(4, 3),
+    PORTRAIT_3_4(3, 4),
+    LANDSCAPE_16_9(16, 9),
+    PORTRAIT_9_16(9, 16);
+
+    val label: String
+        get() = "$width:$height"
+}
+
 class ActivityEditPhotoView : TTActionBarActivity() {
     private lateinit var binding: ActivityEditPhotoViewBinding
     lateinit var imageService: ImageService
     lateinit var uMovUtils: UMovUtils
+
+    /**
+     * The proportion picked last in the submenu, or null when none has been picked yet. A free crop
+     * leaves it unchanged.
+     */
+    private var lastCropProportion: CropProportion? = null
 
     /**
      * A missing extra reads as 0, and any value of 0 or below falls back to the model's id. An
@@ -96,22 +117,29 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
         imageService = ImageService(this)
         uMovUtils = UMovUtils(this)
+        val savedProportion = savedInstanceState?.getString(STATE_LAST_CROP_PROPORTION)
+        lastCropProportion = CropProportion.values().firstOrNull { it.name == savedProportion }
         initComponentAndEditPhotoModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CROP_PROPORTION, lastCropProportion?.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_activity_edit_photo_view, menu)
+        addCropProportionsMenu(menu!!)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Cropping always starts from the file at the stored path, not from uriToEdited.
             R.id.menu_item_crop -> {
-                CropImage.activity(getUriByImage(this, EditPhotoModel.pathToPhoto))
-                    .setMultiTouchEnabled(false)
-                    .start(this)
-            }
+                startCrop(null)
+            }
+            // Not consumed here, so that normal menu processing opens the submenu.
+            CROP_PROPORTIONS_MENU_ID -> return false
             R.id.menu_item_draw -> {
                 startActivityForResult(
                     Intent(this, ActivityDrawEditPhoto::class.java),
@@ -122,22 +150,71 @@
                 ActionConfirmPhotoEdition(this).execute()
                 this.finish()
             }
-            else -> {}
+            else -> {
+                if (item.groupId == CROP_PROPORTIONS_GROUP_ID) {
+                    val proportion = CropProportion.values()[item.itemId]
+                    lastCropProportion = proportion
+                    item.isChecked = true
+                    startCrop(proportion)
+                }
+            }
         }
         return true
     }
 
     /**
-     * The crop, draw and confirm items are made visible each time the menu is prepared.
+     * Adds the submenu of fixed proportions next to the crop item, whose title and order it reuses.
+     * Each row has the ordinal of its proportion as item id.
+     */
+    private fun addCropProportionsMenu(menu: Menu) {
+        val cropItem = menu.findItem(R.id.menu_item_crop)
+        val proportions = menu.addSubMenu(
+            Menu.NONE,
+            CROP_PROPORTIONS_MENU_ID,
+            cropItem.order,
+            "${cropItem.title} x:y")
+        for (proportion in CropProportion.values()) {
+            proportions.add(
+                CROP_PROPORTIONS_GROUP_ID,
+                proportion.ordinal,
+                Menu.NONE,
+                proportion.label)
+        }
+        proportions.setGroupCheckable(CROP_PROPORTIONS_GROUP_ID, true, true)
+        lastCropProportion?.let { proportions.findItem(it.ordinal).isChecked = true }
+    }
+
+    /**
+     * Cropping always starts from the file at the stored path, not from uriToEdited. A null
+     * proportion leaves the crop frame free.
+     */
+    private fun startCrop(proportion: CropProportion?) {
+        val crop = CropImage.activity(getUriByImage(this, EditPhotoModel.pathToPhoto))
+            .setMultiTouchEnabled(false)
+        if (proportion != null) {
+            crop.setAspectRatio(proportion.width, proportion.height)
+        }
+        crop.start(this)
+    }
+
+    /**
+     * The crop, proportions, draw and confirm items are made visible each time the menu is prepared.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu!!.findItem(R.id.menu_item_crop).isVisible = true
         menu.findItem(R.id.menu_item_draw).isVisible = true
         menu.findItem(R.id.menu_item_confirm_edit_photo).isVisible = true
+        menu.findItem(CROP_PROPORTIONS_MENU_ID).isVisible = true
         return true
     }
 
     companion object {
+        private const val STATE_LAST_CROP_PROPORTION = "LAST_CROP_PROPORTION"
+        private const val CROP_PROPORTIONS_GROUP_ID = 1
+
+        // Kept clear of the ordinals that the rows of the submenu use as item ids.
+        private const val CROP_PROPORTIONS_MENU_ID = 1000
+
         /**
          * Wraps the path in a File and turns it into a Uri through a new UMovUtils built for the
          * given context.
